Voice messages show their length as a bare count of seconds, whatever that length is. A recording of two minutes and five seconds reads 125'', and the reader has to do the division. The bar beside the label stops growing at one minute, so for longer recordings the label is the only guide. Please show recordings of one minute or more as minutes and seconds, for example 02:05, and put the hours in front once there are any, for example 1:02:05. Recordings under a minute should keep their current look, such as 15''.

The row takes `showDuration` from the play info, falls back to zero when it is null, and writes the number followed by two apostrophes into `tvTime`. Nothing in that step looks at how large the number is. A value of 15 gives 15'', which is easy to read, but 125 gives 125'' and 3725 gives 3725''. The comment just below says that the bar grows only up to one minute, so beyond that point the label alone distinguishes a recording of 70 seconds from one of ten minutes. That is exactly where the label is hardest to read.

The class already holds most of what is needed. `secondsToTimeFormat` turns a count of seconds into two-digit minutes and seconds, and `updateTime` is a private helper whose only job is to write a time into a `UTTextView`. At present `updateTime` computes `time.toTime()`, immediately overwrites the result with the same apostrophe form, and sets that. So the apostrophe format is written out in two places. If I changed only the one in `showData`, the two would disagree about any duration of a minute or more.

I therefore want one function that decides the text, with `updateTime` as the single place that puts it on the view, and `showData` calling `updateTime`. The discarded `toTime()` call goes away, and its import goes with it. I considered keeping `toTime()` and using its result, but its output format is defined elsewhere and would have to be checked first, whereas the format string in `secondsToTimeFormat` states exactly what I get. The doc comment on `updateTime` speaks of a playback countdown, which becomes too narrow once the helper also writes the plain duration, so I reword it and state that the unit is seconds.

Hours need some care. `secondsToTimeFormat` works out its minutes from `remainingSeconds`, which has the whole hours subtracted, and prints only minutes and seconds. Used alone for 3725 it would return 02:05, the same text as for 125. That would be worse than today's label, because it would be wrong rather than merely awkward. I could change that method to print the hours itself, but it is public and open, so other code may rely on its present result. I leave it as it is and put the hours in front in the new private function, only when there is at least one.

With values, 15 gives 15'' both before and after. 59 also stays 59''. 60 changes from 60'' to 01:00, and 125 changes from 125'' to 02:05. 3599 becomes 59:59, 3600 becomes 1:00:00 and 3725 becomes 1:02:05. A null `showDuration` still ends as 0''.

The fallback in `showData` becomes `0L`, because `updateTime` takes a `Long` and the explicit literal keeps the type of `duration` plain. The value is still zero, so any later arithmetic on `duration` gets the same number as before. I build the hours with `String.format`, as `secondsToTimeFormat` does for the rest, so that all digits of one label follow the same default locale. A string template for the hours could mix two digit styles in some locales.

`VoiceLeftProvider` and `VoiceRightProvider` both extend this class, so the new label appears in both without any work there. Since `secondsToTimeFormat` is open, an override in either of them would now also shape the row's label, and that should be checked. The new function itself is private, so it cannot clash with a member that a subclass already declares. The change in text from one minute upwards is the only thing a user notices.

A test should pin the boundaries rather than typical lengths: 0, 59, 60, 3599, 3600 and 3725 seconds, compared with the texts above. The pair 125 and 3725 deserves its own check, because equal labels for those two would mean that the hours had been lost. The simplest way is to bind a row with each `showDuration` and read the text of `tvTime`, under a fixed default locale so that the digits are predictable.

@@ -22,7 +22,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import io.telnonor.lite.ext.dp
-import io.telnonor.lite.ext.toTime
 import io.telnonor.lite.im.data.IMVoicePlayInfo
 import io.telnonor.lite.im.data.PlayState
 import io.telnonor.lite.im.module.model.Message
@@ -145,9 +144,11 @@
                 }
             }
             // 控制音频时长
-            val duration = it.showDuration ?: 0
-            // A duration of 15 is shown as 15 followed by two apostrophes.
-            tvTime.text = "$duration''"
+            val duration = it.showDuration ?: 0L
+            // A duration of 15 is shown as 15 followed by two apostrophes, while 125 is shown as
+            // 02:05. The bar below stops growing at one minute, so past that point only this label
+            // tells two recordings apart.
+            updateTime(duration, tvTime)
 
             val viewProcessLayoutParams = viewProcess.layoutParams
             // The bar grows with the duration up to one minute. For example, 30 gives 0.5 and adds
@@ -259,12 +260,10 @@
     }
 
     /**
-     * 更新语音播放倒计时
+     * 更新语音时长显示，time 单位为秒
      */
     private fun updateTime(time: Long, tvTime: UTTextView) {
-        var text = time.toTime()
-        text = "$time''"
-        tvTime.text = text
+        tvTime.text = durationLabel(time)
     }
 
     /**
@@ -279,4 +278,26 @@
         val secondsLeft = remainingSeconds - TimeUnit.MINUTES.toSeconds(minutes)
         return String.format("%02d:%02d", minutes, secondsLeft)
     }
+
+    /**
+     * 语音时长文案，seconds 单位为秒
+     *
+     * Below one minute the label is the plain number of seconds, such as 15''. From one minute on
+     * it is minutes and seconds, such as 02:05, with the hours in front when there are any, such
+     * as 1:02:05.
+     */
+    private fun durationLabel(seconds: Long): String {
+        if (seconds < TimeUnit.MINUTES.toSeconds(1)) {
+            return "$seconds''"
+        }
+        val minutesAndSeconds = secondsToTimeFormat(seconds)
+        // secondsToTimeFormat leaves the hours out, so without this step 3725 would get the same
+        // label as 125.
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        return if (hours > 0) {
+            String.format("%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
+    }
 }
